The animate method of FloatTransition states the same decisions several times. The rule that turns a boolean state into a float endpoint is spelled out in full for the current and the target value. The test for a stale remembered value appears three times, once in negated form, and the change bits are shifted through intermediate layouts. A correction to one copy can easily miss the others and leave the two ends of an animation inconsistent. Each rule should be stated once. Animated values, recomposition behaviour, slot order and exceptions must stay as they are.

The method needs two floats, one for the current state and one for the target state, and both follow one rule: true means the last keyframe of the last entry, false means the first keyframe of the first entry. Today that rule is written as a long chain of casts inside a conditional, and the whole conditional appears twice, differing only in the boolean it tests. Both copies also open and close a replace group with the key -1743438372.

The risk is drift. If someone changes how an endpoint is chosen and touches only the first copy, the animation starts from a value picked under one rule and heads for a value picked under another. Nothing in the types would catch that, since both results are plain floats. The comment about empty lists and required casts also sits only on the first copy, so a reader of the second has to know to look upwards.

The staleness test has the same weakness in a worse form. For the current state and the target state it reads as a positive condition that yields 1 or 0. For the segment it is negated, with swapped branches and a changedFlag variable that only ever holds 1. It takes a comment to tell the reader that the three are equal. I would rather have the code make that obvious than have a comment promise it.

I check that equality before relying on it. The segment form yields 0 when the mask is at most 4 or changed returns false, and the bits are not 4. Negating that gives mask above 4 and changed returning true, or bits equal to 4, which is exactly the positive form. Short-circuiting matches too: in both forms changed is consulted only when the mask exceeds 4. One boolean method, isTransitionInvalid, can therefore serve all three places.

Some values make this concrete. With transition bits 0, the mask is 6, so changed decides, before and after. With bits 4, the mask is 2, changed is skipped, and the comparison with 4 forces a recompute: the segment test gives 1 today and the shared method gives true. With bits 6, the mask is 0 and the second comparison fails, so today's 0 becomes false and a filled slot is kept.

The order of composer calls matters more than the shape of the condition. Both changed and rememberedValue work on consecutive slots, so the staleness check has to run before the remembered value is read, and each remembered value needs its own check. I keep a separate boolean for each, computed ahead of rememberedValue. Folding the call into the if that follows would look tidier, but it would read the slots in the wrong order.

For the same reason I do not compute the answer once and reuse it for all three values. That looks tempting because the arguments are identical, but the first check runs only when the transition is not seeking, and dropping the later calls to changed would alter the slot layout. Three calls to one method keep the present sequence, and only the duplicated expression goes away.

I also consider a helper that does the whole remember step, including the empty check and the update. It fits badly here. The current state is read under a Cache frame that has to be restored, while the other two wrap different suppliers in derivedStateOf. A general helper would need a factory argument, and passing the suppliers directly would create them even when the cached value is kept. Leaving the three bodies in place is simpler.

What does go is the labelled block around each body. Each one tests for a valid flag, then for a non-empty slot, and breaks out if both hold. The direct reading is to recompute when the value is invalid or the slot is empty. That is the same condition by negation, and the existing bodies fit beneath it without being touched, including the try and finally that follow the Cache lookup.

The endpoint rule moves into endpointFor, which takes the boolean and the composer. It keeps the replace group inside itself, so each call still opens and closes the group with the same key at the same point. Suppose the first entry holds 0 and 0.3 and the last holds 0.5 and 1. A false current state and a true target give 0 and 1 under the present conditionals, and the method returns the same pair, choosing the entry first and then the keyframe.

Failures keep their form as well. An empty entries list still makes first or last throw NoSuchElementException, and so does an empty keyframes list. A source that is not a FloatKeyframes still fails its cast. One small difference is that the entries field is read on each call instead of once per composition. It is inherited and probably never reassigned during composition, but that is worth checking in the parent class.

The change bits get the same treatment. Today they pass through $dirty and then transitionChanged, moving the label's bits by three, three again and finally six. Only two things are ever used: the transition bits, which are $changed & 14, and the label bits at positions 16 to 18. A single shift by twelve gives the latter. For $changed equal to 54, the present route yields 390, then 3078, then 196614 as the final argument. The direct route gives 6 combined with 196608, which is also 196614.

Tests should pin what must not move. One should cover all four combinations of current and target state, with entries whose inner keyframes differ from the outer ones, so that a wrong pick shows. Another should use a recording composer to compare the sequence of changed, rememberedValue and group calls for transition bits 0, 2, 4 and 6, both seeking and not. A last one should confirm that empty lists still throw NoSuchElementException, and that the label bits reach animateTransition unchanged.

@@ -31,6 +31,33 @@
         super(null);
     }
 
+    // Picks the endpoint for one boolean state: true takes the last keyframe of the last entry,
+    // and false takes the first keyframe of the first entry. Empty entries or keyframes lists
+    // throw NoSuchElementException. Every source must be a FloatKeyframes holding Number values,
+    // or the casts fail.
+    private float endpointFor(boolean state, Composer $composer) {
+        $composer.startReplaceGroup(-1743438372);
+        ArrayList entries = this.entries;
+        TransactionsViewModel entry = (TransactionsViewModel) (state
+                ? CollectionsKt.last(entries)
+                : CollectionsKt.first(entries));
+        FloatKeyframes source = (FloatKeyframes) entry.source;
+        KeyframeEntry keyframe = (KeyframeEntry) (state
+                ? CollectionsKt.last(source.keyframes)
+                : CollectionsKt.first(source.keyframes));
+        float value = ((Number) keyframe.value).floatValue();
+        $composer.endReplaceGroup();
+        return value;
+    }
+
+    // Tells whether a value remembered for the transition must be recomputed. With the transition
+    // bits x: x = 0 lets composer.changed decide, x = 4 forces a recompute, and x = 2 or 6 keep
+    // the cached value unless the caller finds the slot empty. composer.changed uses a slot of
+    // its own, so this must be called before composer.rememberedValue, once per remembered value.
+    private static boolean isTransitionInvalid(TransitionState transitionState, int transitionBits, Composer $composer) {
+        return (transitionBits ^ 6) > 4 && $composer.changed(transitionState) || (transitionBits & 6) == 4;
+    }
+
     @Override
     public final State animate(TransitionState transitionState, String label, int durationMillis, Composer $composer, int $changed) {
         $composer.startReplaceGroup(2006928772);
@@ -38,27 +65,19 @@
         // Receives this object so the lambda can read the same entries list. It also receives
         // durationMillis, which is used as the delay when the segment is not enabled.
         TransitionLambda specLambda = new TransitionLambda(this, durationMillis);
-        int $dirty = $changed & 14 | ($changed << 3) & 896;
+        // The change bits of the transition parameter.
+        int transitionBits = $changed & 14;
         // Passed in animateTransition's converter position.
         AnimationSpec spec = TransitionDefaults.defaultSpec;
-        int transitionChanged = $dirty << 3 & 7168 | $dirty & 14;
         boolean seeking = transitionState.isSeeking();
         Object empty = Composer.Companion.getEmpty();
-        int changedFlag = 1;
         ErrorRecovery errorRecovery = transitionState.errorRecovery;
         Object currentState;
         if (!seeking) {
             $composer.startReplaceGroup(1666573488);
-            // With the transition bits x: x = 0 lets composer.changed decide, x = 4 forces a
-            // recompute, and x = 2 or 6 keep the cached value unless the slot is empty.
-            int invalid = ((transitionChanged & 14) ^ 6) > 4 && $composer.changed(transitionState) || (transitionChanged & 6) == 4 ? 1 : 0;
+            boolean invalidCurrent = isTransitionInvalid(transitionState, transitionBits, $composer);
             currentState = $composer.rememberedValue();
-            remember: {
-                if (invalid == 0) {
-                    if (currentState != empty) {
-                        break remember;
-                    }
-                }
+            if (invalidCurrent || currentState == empty) {
                 // Read the current state without registering a read observer
                 Cache previous = Cache.Access.current();
                 Function1 observer;
@@ -85,57 +104,29 @@
             currentState = errorRecovery.get();
         }
         boolean currentValue = (Boolean) currentState;
-        $composer.startReplaceGroup(-1743438372);
-        ArrayList entries = this.entries;
-        // Empty entries or keyframes lists throw NoSuchElementException. Every source must be a
-        // FloatKeyframes holding Number values, or the casts fail.
-        float floatValue = currentValue
-                ? ((Number) ((KeyframeEntry) CollectionsKt.last(((FloatKeyframes) ((TransactionsViewModel) CollectionsKt.last(entries)).source).keyframes)).value).floatValue()
-                : ((Number) ((KeyframeEntry) CollectionsKt.first(((FloatKeyframes) ((TransactionsViewModel) CollectionsKt.first(entries)).source).keyframes)).value).floatValue();
-        $composer.endReplaceGroup();
-        Float f = floatValue;
-        int changedBits = transitionChanged & 14;
-        int changedMask = changedBits ^ 6;
-        int invalidTarget = changedMask > 4 && $composer.changed(transitionState) || (transitionChanged & 6) == 4 ? 1 : 0;
+        Float f = endpointFor(currentValue, $composer);
+        boolean invalidTarget = isTransitionInvalid(transitionState, transitionBits, $composer);
         Object targetState = $composer.rememberedValue();
-        rememberTarget: {
-            if (invalidTarget == 0) {
-                if (targetState != empty) {
-                    break rememberTarget;
-                }
-            }
+        if (invalidTarget || targetState == empty) {
             // Created on the first composition or when the transition is judged changed, and
             // reused otherwise.
             targetState = ComposeNodeHelper.derivedStateOf(new CurrentValueSupplier(transitionState));
             $composer.updateRememberedValue(targetState);
         }
         boolean targetValue = (Boolean) ((State) targetState).getValue();
-        $composer.startReplaceGroup(-1743438372);
-        float floatValue2 = targetValue
-                ? ((Number) ((KeyframeEntry) CollectionsKt.last(((FloatKeyframes) ((TransactionsViewModel) CollectionsKt.last(entries)).source).keyframes)).value).floatValue()
-                : ((Number) ((KeyframeEntry) CollectionsKt.first(((FloatKeyframes) ((TransactionsViewModel) CollectionsKt.first(entries)).source).keyframes)).value).floatValue();
-        $composer.endReplaceGroup();
-        Float f2 = floatValue2;
-        // This is the same test as the other two remember blocks, written in negated form. It
-        // yields 0, meaning keep the slot, only when composer.changed is not consulted or returns
-        // false, and the transition bits are not 4.
-        int invalidSegment = (changedMask <= 4 || !$composer.changed(transitionState)) && (transitionChanged & 6) != 4 ? 0 : changedFlag;
+        Float f2 = endpointFor(targetValue, $composer);
+        boolean invalidSegment = isTransitionInvalid(transitionState, transitionBits, $composer);
         Object segment = $composer.rememberedValue();
-        rememberSegment: {
-            if (invalidSegment == 0) {
-                if (segment != empty) {
-                    break rememberSegment;
-                }
-            }
+        if (invalidSegment || segment == empty) {
             // The segment value becomes the first argument of the spec lambda, which casts it to
             // FetchRateContinuation.
             segment = ComposeNodeHelper.derivedStateOf(new RunningSupplier(transitionState));
             $composer.updateRememberedValue(segment);
         }
-        // The shift and mask carry the label's change bits from 10–12 to 16–18.
+        // The shift and mask carry the label's change bits from 4–6 in $changed to 16–18.
         TransitionState.ScrollState animation = TransitionAnimator.animateTransition(transitionState, f, f2,
                 (SpecFactory) specLambda.invoke(((State) segment).getValue(), $composer, 0), spec, label, $composer,
-                changedBits | transitionChanged << 6 & 458752);
+                transitionBits | $changed << 12 & 458752);
         $composer.endReplaceGroup();
         return animation;
     }
